Network entries do not cope with nulls in the JSON they are read from. An explicit null in an object becomes the word "null" in fields such as the name or logo address. A null, or anything else that is not an object, inside an array makes the whole list fail. Entries read back through Gson can end up with null fields where callers expect text or a count.

A null field should behave like a missing one on both parsing routes, and array elements that are not objects should be left out, so one bad value does not cost the user their other networks.

There are two ways into this class from JSON, and each mishandles null differently. constructJson reads every text field with optString, while fromJson hands the text to Gson and returns whatever comes back. The declared defaults are clear: an empty string for the text fields and 0 for message_count. I want both routes to end at those defaults whenever the JSON has nothing to say about a field.

The first problem sits in constructJson. Its comment says optString yields "" for a missing key, which is right, but a key that is present with the value null is another matter. On Android, optString turns the JSON null object into its string form, so the field receives the four letters "null". That is worse than an empty value, because it passes any check for emptiness and looks like real data.

The second problem is in constructNetworks for a JSONArray. It calls optJSONObject for each index and passes the result straight to the constructor. optJSONObject returns null when the element is a JSON null, a number, a string or a nested array. The constructor probably does nothing but call constructJson, whose first statement calls a method on that null reference. The result is a NullPointerException, although the method declares WeiboException for its failures.

The third problem is in fromJson. Gson creates the object with its field initialisers in place, then overwrites a reference field with null when the JSON says null. So a missing key keeps the empty string but an explicit null does not. message_count is an Integer, so it is exposed in the same way, and code that unboxes it would fail. isAdmin is a primitive boolean, which cannot hold null.

Callers do rely on these values being usable. The menu fragment builds its list from a JSON array through constructNetworks and then passes it to addNetworks, so a single bad element costs the whole menu. It also calls equals on isALLowInto without checking that field for null, and uses sub_domain_name as a key for notice counts and as a value placed in a bundle. A null or the word "null" does harm in each of those spots.

Take an array holding three elements: an object with id "7", name "Design" and logo_url null, then a bare null, then an object with id "9" and name "Ops". Under the present lines the first element gives a Network whose logo_url is "null", the second throws, and no list is returned at all. Under the new lines the first gives a logo_url of "", the second is passed over, and the caller gets two entries, "7" and then "9", in that order.

For the Gson route, take the text {"id":"7","name":null,"message_count":null}. Today fromJson returns an object with id "7", a null name and a null message_count, while logo_url stays "" because its key is absent. Afterwards the name is "" and message_count is 0, with id still "7". The outcome no longer depends on whether the writer of the JSON left the key out or wrote null for it.

For constructJson I put the check in a small helper, textOf, which asks isNull before it calls optString. isNull is true both for an absent key and for an explicit null, so one test covers both cases. The tempting shortcut is to compare the result of optString with "null" and blank it out. I reject that because a network could really be named "null", and a quoted string must survive. Asking about the JSON value rather than its text keeps the two apart.

Passing a fallback as a second argument to optString would not help either, since on Android the fallback applies only when there is no value at all, and the JSON null object counts as a value. Numbers and other values still go through optString exactly as before, so an id sent as 7 still becomes "7". isAdmin keeps its optBoolean call with false as the fallback, because a null there is not a boolean and already falls back.

In the array method I considered throwing a WeiboException for a bad element, since the signature allows it. That would be tidier than a NullPointerException, but the user would still lose every good network over one useless value. Keeping a null placeholder in the list is no better, because it only moves the failure to whoever loops over the result next. Skipping is the choice that keeps the good entries, and an array with no objects in it simply yields an empty list.

Skipping does mean the returned list can be shorter than the array, so a position in one no longer has to match a position in the other. For arrays made only of objects nothing changes: one Network per element, in the same order. For the other arrays there was never a list to index, as the call failed. The presizing by array length can stay, since it sets only capacity, but the comment that promises one Network per element has to be corrected.

For Gson I repair the object after parsing, in replaceNullFields, rather than register a custom type adapter. An adapter for String and Integer would need a configured Gson builder and more machinery than ten text fields and one count deserve. fromJson can also get null from Gson for null, empty or bare-null text, and I leave that result as it is, so the repair runs only when there is an object. fromCursor returns what fromJson gives it, so rows read from the database gain the same treatment.

Two limits are worth stating. If an entry whose field already held the word "null" was ever saved as text, reading it back still gives "null", because by then it is an ordinary string and I have no safe way to tell it from a real one. Also, the setters and public fields can still be given null by other code; the promise covers parsing only. The class is Serializable, so I keep the new helpers private, as private methods do not enter into the default serial version that Java computes.

Tests should pin down each route separately. For constructJson: an explicit null gives "", a missing key gives "", and a quoted "null" stays "null". For the array: a null, a number and a string between two objects leave exactly those two objects in order, and an array of nulls gives an empty list. For fromJson: null text fields become "", a null message_count becomes 0, a real count is kept, and empty text still returns null. These need Android's own org.json behaviour, because other implementations of optString treat null differently and would hide the first fault.

@@ -1,7 +1,9 @@
 /*
  * Represents a network entry parsed from JSON in two ways. constructJson handles a string, a
- * JSONObject or each element of a JSONArray, and Gson handles a string or a cursor's "json"
- * column. When raw text fails to parse, the error surfaces as a WeiboException carrying the JSON
+ * JSONObject or each object in a JSONArray, and Gson handles a string or a cursor's "json"
+ * column. Either way a field that is missing or null in the JSON ends up with its default, and
+ * array elements that are not objects are skipped.
+ * When raw text fails to parse, the error surfaces as a WeiboException carrying the JSON
  * error message plus the text. Equality and hashing use only id. The static CACHE map is shared by
  * every caller: addNetworks fills it with the full list under ALL and with per-type lists under
  * upper-cased type keys, and getNetwroks reads them back.
@@ -40,6 +42,11 @@
     public static final String COMPANY = "COMPANY";
     public static final String TEAM = "TEAM";
     public static final String COMMUNITY = "COMMUNITY";
+
+    /*
+     * The initial values below are also what parsing leaves in a field whose key is missing from
+     * the JSON or explicitly null there, so parsed networks never hold null in them.
+     */
     public String id = "";
 
     public String name = "";
@@ -60,22 +67,33 @@
 
 
     /**
-     * optString yields "" for a missing key, so the parsed string fields are never null, and
-     * isAdmin falls back to false. message_count is not read here, so it keeps 0 unless it is set
-     * directly or by Gson.
+     * textOf yields "" for a missing key and for an explicit null, so the parsed string fields are
+     * never null, and isAdmin falls back to false. message_count is not read here, so it keeps 0
+     * unless it is set directly or by Gson.
      */
     private void constructJson(JSONObject json) {
-        this.id = json.optString("id");
-        this.name = json.optString("name");
-        this.logo_url = json.optString("logo_url");
-        this.url = json.optString("url");
-        this.sub_domain_name = json.optString("sub_domain_name");
-        this.type = json.optString("type");
-        this.parentId = json.optString("parentId");
-        this.isALLowInto = json.optString("isALLowInto");
-        this.inviter = json.optString("inviter");
-        this.code = json.optString("code");
+        this.id = textOf(json, "id");
+        this.name = textOf(json, "name");
+        this.logo_url = textOf(json, "logo_url");
+        this.url = textOf(json, "url");
+        this.sub_domain_name = textOf(json, "sub_domain_name");
+        this.type = textOf(json, "type");
+        this.parentId = textOf(json, "parentId");
+        this.isALLowInto = textOf(json, "isALLowInto");
+        this.inviter = textOf(json, "inviter");
+        this.code = textOf(json, "code");
         this.isAdmin = json.optBoolean("isAdmin", false);
+    }
+
+    /**
+     * On Android optString turns an explicit JSON null into the word "null", so isNull is asked
+     * first; it is true for a missing key as well. A quoted "null" is ordinary text and is kept.
+     */
+    private static String textOf(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
@@ -94,7 +112,8 @@
 
     /**
      * The list is presized to the array length and keeps the array's order, with one Network per
-     * element.
+     * JSON object. Elements of any other kind, such as null or a number, are skipped, so the list
+     * can be shorter than the array.
      */
     public static List<Network> constructNetworks(JSONArray json) throws WeiboException {
         int size = json.length();
@@ -102,6 +121,10 @@
 
         for (int i = 0; i < size; i++) {
             JSONObject obj = json.optJSONObject(i);
+            if (obj == null) {
+                // One unusable element must not cost the caller the remaining networks.
+                continue;
+            }
             networks.add(new Network(obj));
 
         }
@@ -117,8 +140,16 @@
         return fromJson(json);
     }
 
+    /**
+     * Gson writes an explicit JSON null over a field's initial value, so such fields get their
+     * defaults back here. The result itself is null when the text is null, empty or a bare null.
+     */
     public static Network fromJson(String json) {
-        return NBSGsonInstrumentation.fromJson(new Gson(), json, Network.class);
+        Network network = NBSGsonInstrumentation.fromJson(new Gson(), json, Network.class);
+        if (network != null) {
+            network.replaceNullFields();
+        }
+        return network;
     }
 
     @Override
@@ -222,6 +253,31 @@
     public String toString() {
         return "";
     }
+
+    /**
+     * Puts the declared default back into each field that holds null. isAdmin is a primitive and
+     * cannot hold null, so it is left out.
+     */
+    private void replaceNullFields() {
+        id = emptyIfNull(id);
+        name = emptyIfNull(name);
+        logo_url = emptyIfNull(logo_url);
+        sub_domain_name = emptyIfNull(sub_domain_name);
+        url = emptyIfNull(url);
+        type = emptyIfNull(type);
+        parentId = emptyIfNull(parentId);
+        isALLowInto = emptyIfNull(isALLowInto);
+        inviter = emptyIfNull(inviter);
+        code = emptyIfNull(code);
+        if (message_count == null) {
+            message_count = 0;
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     /** Keeps the networks in CACHE: all of them under ALL, and each under its type. */
     public static void addNetworks(List<Network> networks) {
         // A null list leaves the cache as it was.
